The referrals items reducer always puts a fresh "no content" placeholder at the head of the list, even when the list already holds one. Every time the refresh flow applies it to a state it has already touched, another placeholder stacks up, so the screen can show the same empty-state row two or more times. A placeholder sitting further down the list is also kept. The reducer should be safe to apply any number of times. The result should always hold exactly one placeholder at the head, followed by the real items in their original order.

Right now the kind 1 branch of reduce takes the current SupportState's items and builds a new ArrayList. It does this by joining a one-element list holding NoContentItem.INSTANCE with the old items. The comment next to it states the contract plainly: three items become four, and an empty list becomes just the placeholder. Nothing in that branch checks whether the old items already contain the placeholder. The result depends on how many times the reducer has already run on this state, not only on the real items.

The refresh coroutine uses ReferralsState.itemsReducer, so this branch probably runs once per refresh. A refresh that runs a second time before the items are replaced goes through the same path. So does any retry or pull-to-refresh that ends up on the same path. Each run then prepends another NoContentItem. Take a state whose items are [NoContentItem, a, b]. Today it comes back as [NoContentItem, NoContentItem, a, b], and a third pass gives three placeholders. If some other step ever leaves a placeholder in the middle, say [a, NoContentItem, b], today's result is [NoContentItem, a, NoContentItem, b]. That is also not what the screen wants.

What I want is a normalising reducer. The output is one NoContentItem followed by every non-placeholder item of the input, in the same order. Under that rule [NoContentItem, a, b] gives [NoContentItem, a, b], and [a, NoContentItem, b] gives [NoContentItem, a, b]. An empty list still gives [NoContentItem], and [a, b, c] still gives [NoContentItem, a, b, c], four items as before. So every input that works correctly today gets exactly the same output. Only inputs that already carry a placeholder change, and those were the broken ones.

The code offers two obvious ways to do this. The smallest one is to check whether the first item is already the placeholder and, if so, leave the list alone. That fixes repeated application, but a placeholder in the middle of the list would survive. "Exactly one, at the head" would then hold only for inputs that were already almost right. Filtering every placeholder out of the old items and prepending a single one is barely more code. It gives the guarantee for every input, so I prefer it.

The other option is to keep the CollectionsKt.plus call and wrap the old items in a filter first. That means chaining more Kotlin collection helpers from Java through raw casts, and it is harder to read than a plain loop. A loop that starts a new ArrayList with the placeholder and then adds each non-placeholder item is direct, keeps the order, and allocates a single list. I size it at items.size() + 1, which is exact when the input holds no placeholder. With the loop in place CollectionsKt is no longer used anywhere in the class, so its import goes too.

For the placeholder test I use Intrinsics.areEqual against NoContentItem.INSTANCE rather than a reference comparison. INSTANCE is almost certainly a singleton, so both would agree today. areEqual also treats null safely and does not rely on there being only one instance. Intrinsics is already imported and used for the parameter checks, so this adds no dependency.

While I am in reduce, I also want the two reducer jobs to read as separate steps, because the second one now has real logic in it. I do the parameter check and the read of scope.state once at the top of reduce. The switch then hands the state to one private helper for the loaded transition and another for the placeholder normalisation. The order of effects does not change for either kind: the null check on scope comes first, then state is read, then copy$default runs. The loaded path stays SupportState.copy$default with mask 3 and LoadingState.LOADED, so a LOADING state with five items still comes back LOADED with the same five items. The placeholder path still calls copy$default with mask 5, so the title and loading state are kept and only the items change.

Callers see no signature change. reduce keeps its public shape. loadedReducer and itemsReducer are still the same instances with the same kinds. invoke still sends kinds 0 and 1 to reduce and everything else to the binding branch. The loading coroutine passes loadedReducer to context.reduce and gets exactly what it gets today. The refresh coroutine passes itemsReducer and gets the same result for every list without a placeholder, and a deduplicated result otherwise. The binding branch of invoke is not touched.

One edge case is a null items field. Today the cast to Collection succeeds on null, and CollectionsKt.plus would then fail with a null pointer when it checks its arguments. In the new loop, items.size() fails the same way, just a little earlier, so the behaviour for this already-invalid state stays a failure. I see no reason to invent a fallback for it here. Another edge case is a list made only of placeholders, such as [NoContentItem, NoContentItem]. It collapses to [NoContentItem], which is the same result as an empty list, and that is what the screen should show in that case.

The comments have to follow the behaviour. The header of the class says kind 1 "puts a NoContentItem at the head of the item list". That is no longer the whole story, so it should say the list ends up with exactly one placeholder at its head. The inline comment about mask 5 goes with the helper. It keeps the three-become-four and empty-becomes-placeholder examples, which still hold, and adds the case where an input already holding a placeholder comes back with only one. The mask 3 comment moves with the loaded helper without changes, since that behaviour does not change.

A test should pin down four things for itemsReducer. First, an empty list gives a single placeholder. Second, [a, b, c] gives [placeholder, a, b, c] in that order. Third, applying the reducer twice gives the same items as applying it once. Fourth, [a, placeholder, b] gives [placeholder, a, b]. Each case should also check that the title and loading state pass through unchanged. For loadedReducer, one test is enough: a LOADING state should come back LOADED with the same title and the same item list.

Nothing else in the class needs to move. The kind field's documentation still says kinds 0 and 1 select a reducer, and that stays true. The view binding code keeps its lookups and its missing-view message as they are.

@@ -1,8 +1,9 @@
 /*
- * A function object whose kind selects its job. Kind 0 moves a SupportState to LOADED, kind 1 puts
- * a NoContentItem at the head of the item list, and any other kind builds the referrals fragment's
- * view binding from its root view. invoke sends kinds 0 and 1 to reduce and treats the argument as
- * a Fragment for every other kind.
+ * A function object whose kind selects its job. Kind 0 moves a SupportState to LOADED, kind 1 leaves
+ * the item list with exactly one NoContentItem at its head followed by the other items in their
+ * original order, and any other kind builds the referrals fragment's view binding from its root
+ * view. invoke sends kinds 0 and 1 to reduce and treats the argument as a Fragment for every other
+ * kind. Applying kind 1 more than once gives the same items as applying it once.
  */
 package app.referrals2;
 
@@ -16,8 +17,6 @@
 import app.binding4.CardProgressBinding;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
@@ -56,23 +55,41 @@
     }
 
     public final SupportState reduce(SimpleContext scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$reduce");
+        SupportState supportState = (SupportState) scope.state;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$reduce");
-                // Mask 3 keeps the title and items, so only the loading state changes. For
-                // example, a LOADING state with five items comes back LOADED with the same five
-                // items.
-                return SupportState.copy$default((SupportState) scope.state, null, null, LoadingState.LOADED, 3);
-            default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$reduce");
-                SupportState supportState = (SupportState) scope.state;
-                Collection items = (Collection) supportState.items;
-                // Mask 5 keeps the title and loading state. The new list is NoContentItem followed
-                // by the old items, so three items become four and an empty list becomes just the
-                // placeholder.
-                return SupportState.copy$default(supportState, null, new ArrayList(CollectionsKt.plus((Collection) CollectionsKt.listOf(NoContentItem.INSTANCE), (Iterable) items)), null, 5);
+                return markLoaded(supportState);
+            default:
+                return withSinglePlaceholder(supportState);
+        }
+    }
+
+    private static SupportState markLoaded(SupportState supportState) {
+        // Mask 3 keeps the title and items, so only the loading state changes. For example, a
+        // LOADING state with five items comes back LOADED with the same five items.
+        return SupportState.copy$default(supportState, null, null, LoadingState.LOADED, 3);
+    }
+
+    private static SupportState withSinglePlaceholder(SupportState supportState) {
+        Collection items = (Collection) supportState.items;
+        // The new list is one NoContentItem followed by every old item that is not a placeholder,
+        // in the same order. Three items become four and an empty list becomes just the
+        // placeholder, while a list that already holds a placeholder comes back with only one, so
+        // [placeholder, a, b] and [a, placeholder, b] both give [placeholder, a, b].
+        ArrayList newItems = new ArrayList(items.size() + 1);
+        newItems.add(NoContentItem.INSTANCE);
+        for (Object item : items) {
+            if (!isPlaceholder(item)) {
+                newItems.add(item);
             }
         }
+        // Mask 5 keeps the title and loading state.
+        return SupportState.copy$default(supportState, null, newItems, null, 5);
+    }
+
+    private static boolean isPlaceholder(Object item) {
+        return Intrinsics.areEqual(item, NoContentItem.INSTANCE);
     }
 
     @Override
